The "no plans available" notice always puts its heading, body text, two buttons and FAQ link in one column that cannot scroll. On a phone in landscape, in a short split-screen window or with a large font, the lower items can be cut off, and they are the only way forward. Everything on the notice should be readable and reachable at any screen size. Wide, short screens should use their width by showing the text beside the actions. Buttons should grow with their labels; a little extra space around them is fine. Upright phones keep today's order.

The notice is a Box that is given the screen's width and height, with a single Column centred inside it. That Column uses fillMaxWidth, wrapContentHeight and Arrangement.Top, and nothing in its modifier scrolls. As long as the content is shorter than the screen this looks right, because the block simply sits in the middle.

The trouble starts when the content is taller than the Box. A Column measures its children in order and offers each one only the height that is left, so the last children are squeezed or get no height at all. The last child here is the underlined FAQ text, and the buttons come just before it. On this notice the things that disappear first are therefore the things the user has to tap.

The height is used up quickly. The spacer between body and buttons is 32dp and each button is fixed at 40dp, so those three take 112dp before any text is drawn. On a landscape phone of 800 by 360dp, that leaves at most 248dp for the heading, the body, the FAQ line and the smaller gaps. In a split-screen window 240dp tall it leaves at most 128dp. Whether the body fits depends on its wording and on the font scale, and the layout should not depend on either.

Landscape has a second awkwardness. With one column filling the width, an 800dp screen gives lines of text and buttons that are up to 800dp wide, while height is the scarce dimension. Placing the message on one side and the actions on the other fixes both at once, because the height needed becomes the taller of the two parts instead of their sum.

So I want two arrangements and scrolling in both of them. Scrolling alone would make everything reachable, but in landscape the user might still have to discover that there are buttons below the fold. Side by side alone would not help a small split-screen window or a very large font on an upright phone. The two measures cover different cases.

For the choice between them I use the dialogWidth and dialogHeight values that are already computed from LocalConfiguration. The screen must be at least 600dp wide and also wider than it is tall. With a 24dp gap, a 600dp screen gives each side (600 - 24) / 2 = 288dp, which is close to a small upright phone and still a reasonable width for text and a button label. I considered BoxWithConstraints, which would react to the real constraints, but the Box is already sized from the configuration, and I prefer a single source for the size.

Some values show how the condition behaves. At 800 by 360dp both comparisons hold, so the notice is split and each side gets (800 - 24) / 2 = 388dp, where today one column spans all 800dp. At 360 by 800dp the width test fails, and the message, the 32dp spacer and the actions are stacked as they are now. A tablet held upright at 800 by 1280dp passes the width test but is not wider than tall, so it stays stacked. A 600 by 600dp window also stays stacked, because the second comparison is strict.

The heading and body should not be written once per arrangement, and neither should the buttons. I split the present column body where the 32dp spacer stands into two composable lambdas, message and actions, and hand them to a small private layout, NoPlansLayout. The spacer moves into the stacked branch, since it only makes sense when one part is above the other. The lambdas stay inside GeoLocationWarning, so the actions still reach the view model directly and the public signature does not change.

In the stacked branch the whole column scrolls. I thought about pinning the buttons at the bottom and scrolling only the text, but in a very short window the pinned part could use most of the height and leave the message almost nothing. In the side-by-side branch each column scrolls by itself, so the buttons stay in place while a long message is read. The actions column scrolls too, because a large font in a short window can make it overflow as well.

A vertical scroll crashes when it is measured with an unlimited height, so I checked what it sits in. The Box has a definite height taken from the screen, and that bounds its children even if some parent of the notice happens to scroll. wrapContentHeight only drops the minimum height and keeps the maximum. Content shorter than the screen therefore keeps its natural height and is still centred by align, and taller content stops at the height of the Box and scrolls.

The fixed 40dp button height has to change as well. Half a landscape screen is narrower than a full one, so a label is more likely to wrap, and a scaled-up label may not fit in 40dp even on one line. With heightIn(min = 40.dp) a short label should keep the 40dp look, while a longer or larger one makes the button taller instead of being clipped. The label composables are separate functions, and I still have to check that neither limits itself to one line.

That switch has one visible side effect. Material 3 normally reserves a minimum touch height of 48dp around a button, and the fixed height overrides that reservation today. With only a minimum set, each button probably takes 48dp in the layout while its coloured shape stays at 40dp, so the gaps around it look up to 4dp larger on each side. I accept this, since the larger touch area is a gain and the column can now scroll if it runs out of room.

Two comments need care. The file header says the composable keeps no state of its own, which stops being strictly true once scroll positions are remembered, so it has to mention them and describe the two arrangements. The remark about align speaks of "this column only", and it has to speak of the content instead, because that may now be a Row.

Compose tests should pin this behaviour by overriding LocalConfiguration together with a matching container size. At 360 by 800dp the first button should be below the body text. At 800 by 360dp it should start to the right of it. In a container of 360 by 240dp, or with a font scale of 2, the FAQ text should be reachable with performScrollTo and still trigger its click. Sizes of 599 and 600dp in width, both with a height of 400dp, would fix the breakpoint.

@@ -1,7 +1,10 @@
 /*
  * Renders a full-screen notice that no plans are available, made of a heading, body text, two
  * full-width buttons and an underlined FAQ link, with every string taken from ViewPlansMetadata.
- * The composable keeps no state of its own and hands every user action to the ViewPlanViewModel.
+ * The text sits above the buttons and the link, or beside them when the screen is wide enough and
+ * wider than it is tall, and whatever does not fit in the height can be scrolled to.
+ * The composable keeps no state of its own but the scroll positions, and hands every user action
+ * to the ViewPlanViewModel.
  * The first button asks the view model to navigate to the screen given by
  * CommonUtils.getVerifyLaterScreen. The second either resumes onboarding or goes back, depending
  * on the view model's navType, and tapping the FAQ text calls openFaq.
@@ -12,12 +15,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -40,6 +47,12 @@
 import com.talrebex.common.utils.ViewPlanNavType
 import com.talrebex.monetization.presentation.viewmodel.ViewPlanViewModel
 
+// Narrowest screen on which the text and the actions are set side by side. With the gap below, each
+// of the two columns is then 288dp wide, about the width of a small phone held upright.
+private val SideBySideMinWidth = 600.dp
+
+private val SideBySideGap = 24.dp
+
 /**
  * The default comes from hiltViewModel, so callers may pass their own instance, while normal use
  * gets the one held by the current ViewModelStoreOwner.
@@ -54,6 +67,10 @@
    val dialogWidth = configuration.screenWidthDp.dp
    val dialogHeight = configuration.screenHeightDp.dp
 
+   // The screen must also be wider than it is tall, so a tablet held upright keeps the single
+   // column.
+   val sideBySide = dialogWidth >= SideBySideMinWidth && dialogWidth > dialogHeight
+
    // The Box is given the screen's width and height in dp, which the parent's constraints can
    // still limit.
    Box(
@@ -62,18 +79,9 @@
          .height(dialogHeight),
       contentAlignment = Alignment.TopStart,
    ) {
-      // align(Alignment.Center) overrides the Box's TopStart contentAlignment for this column
-      // only, centring the content block in the screen.
-      val contentModifier = Modifier
-         .fillMaxWidth()
-         .wrapContentHeight()
-         .align(Alignment.Center)
-
-      Column(
-         modifier = contentModifier,
-         verticalArrangement = Arrangement.Top,
-         horizontalAlignment = Alignment.Start
-      ) {
+      // message and actions bring no parent of their own, so NoPlansLayout can stack them or set
+      // them side by side without either being written twice.
+      val message: @Composable () -> Unit = {
 
          Text(
             text = ViewPlansMetadata.noPlansHeading,
@@ -97,7 +105,9 @@
             )
          )
 
-         Spacer(modifier = Modifier.height(32.dp))
+      }
+
+      val actions: @Composable () -> Unit = {
 
          // navigateToScreen gets null for its first two arguments and only the target screen from
          // CommonUtils.
@@ -107,7 +117,9 @@
             },
             modifier = Modifier
                .fillMaxWidth()
-               .height(40.dp),
+               // A minimum rather than a fixed height, so a label that wraps or is scaled up makes
+               // the button taller instead of being cut off.
+               .heightIn(min = 40.dp),
             shape = RoundedCornerShape(2.dp),
             colors = ButtonDefaults.buttonColors(
                containerColor = hexToColor("#CF0A2C"),
@@ -135,7 +147,7 @@
             },
             modifier = Modifier
                .fillMaxWidth()
-               .height(40.dp),
+               .heightIn(min = 40.dp),
             shape = RoundedCornerShape(2.dp),
             colors = ButtonDefaults.buttonColors(
                containerColor = hexToColor("#3A4765"),
@@ -159,5 +171,64 @@
          )
 
       }
+
+      // align(Alignment.Center) overrides the Box's TopStart contentAlignment for the content only,
+      // centring it in the screen whenever it is shorter than the screen.
+      NoPlansLayout(
+         sideBySide = sideBySide,
+         message = message,
+         actions = actions,
+         modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .align(Alignment.Center),
+      )
    }
 }
+
+/**
+ * Puts message above actions, or to the left of it when sideBySide is set. Both arrangements scroll
+ * vertically once they are taller than the space given, so the caller has to limit the height.
+ */
+@Composable
+private fun NoPlansLayout(
+   sideBySide: Boolean,
+   message: @Composable () -> Unit,
+   actions: @Composable () -> Unit,
+   modifier: Modifier = Modifier,
+) {
+   if (sideBySide) {
+      // Each column scrolls by itself, so the buttons stay in place while a long message is read.
+      Row(
+         modifier = modifier,
+         horizontalArrangement = Arrangement.spacedBy(SideBySideGap),
+         verticalAlignment = Alignment.CenterVertically,
+      ) {
+         Column(
+            modifier = Modifier
+               .weight(1f)
+               .verticalScroll(rememberScrollState()),
+         ) {
+            message()
+         }
+
+         Column(
+            modifier = Modifier
+               .weight(1f)
+               .verticalScroll(rememberScrollState()),
+         ) {
+            actions()
+         }
+      }
+   } else {
+      Column(
+         modifier = modifier.verticalScroll(rememberScrollState()),
+         verticalArrangement = Arrangement.Top,
+         horizontalAlignment = Alignment.Start,
+      ) {
+         message()
+         Spacer(modifier = Modifier.height(32.dp))
+         actions()
+      }
+   }
+}
